Each fill attribute created with a value goes through a runtime type conversion on an object whose type is already known. HTML export builds these for the fills it writes, so the extra work repeats. Make creation cheaper while keeping the same attribute names and values.

The three factories, fillTypeOf, gradientShapeOf and gradientPatternStyleOf, all follow one route. They construct a FillAttribute with an empty value, call withIntValue on it, then hand the result to Operators.as with FillAttribute.class to get the type back. That last step is there only because withIntValue is probably declared to return a broader type. The object was created as a FillAttribute in the same expression, so the conversion tells us nothing new. FillConverter calls all three factories while exporting fills, so a document with many filled elements probably pays for it again and again. The saving per call is small, but it costs nothing in behaviour.

I want the factories to return the object they construct. A private constructor taking the name and the int can delegate to the existing one and then call withIntValue on itself. This works because withIntValue changes its receiver, as the comment in fillTypeOf already says, so its return value can be ignored. Calling a method from a constructor is acceptable here, since the constructors are private and no outside class can extend this one.

Two other routes look tempting. Passing Integer.toString(value) straight to super would also skip the empty starting value, but it would duplicate the formatting that withIntValue owns, and I would have to prove the two agree for every int. Sharing ready-made instances for common values is worse, because a later withIntValue on a shared instance would alter it for every holder.

For fillTypeOf(3), the present code sets "3" on a new attribute and then converts it; the new code sets "3" the same way and returns the attribute directly. A negative input such as -1 still gets whatever text withIntValue writes. The Operators import has no remaining use and goes too. A test should pin the name and value from each factory, check that two calls give distinct instances, and confirm that the fillType constant still has an empty value after fillTypeOf(3).

@@ -1,7 +1,6 @@
 package com.belvovio.editor.htmlcss.dom.attributes.data;
 
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /// <summary>
 /// Represents table fill data HTML attribute
@@ -15,6 +14,15 @@
      */
     private FillAttribute(final String attributeName) {
         super(attributeName, StringExtensions.Empty);
+    }
+
+    /**
+     * Used by the factories below, which run for each exported fill. withIntValue changes this
+     * instance, so its result is ignored and no type conversion is needed.
+     */
+    private FillAttribute(final String attributeName, final int value) {
+        this(attributeName);
+        withIntValue(value);
     }
 
     /// <summary>
@@ -44,7 +52,7 @@
     public static FillAttribute fillTypeOf(int value) {
         // Builds a new instance rather than reusing fillType, because withIntValue changes the
         // receiver. fillTypeOf(3) carries the value "3".
-        return Operators.as(new FillAttribute("fill-type").withIntValue(value), FillAttribute.class);
+        return new FillAttribute("fill-type", value);
     }
 
 
@@ -54,7 +62,7 @@
 /// <param name="value">Gradient shape value</param>
     public static FillAttribute gradientShapeOf(int value) {
         // Same pattern as fillTypeOf, so the shared gradientShape constant keeps its empty value.
-        return Operators.as(new FillAttribute("gradient-shape").withIntValue(value), FillAttribute.class);
+        return new FillAttribute("gradient-shape", value);
     }
 
 
@@ -63,7 +71,7 @@
 /// </summary>
 /// <param name="value">Gradient pattern style value</param>
     public static FillAttribute gradientPatternStyleOf(int value) {
-        return Operators.as(new FillAttribute("gradient-pattern-style").withIntValue(value), FillAttribute.class);
+        return new FillAttribute("gradient-pattern-style", value);
     }
 
 
